The month, year and first-of-month date helpers only work when the default locale writes short month names as exactly three letters. They find month boundaries by cutting the "MMM dd, yyyy" day strings at fixed character positions and by gluing in an English "Jan 01". Where the abbreviation is longer, as with "janv.", the month and year listings fail with a parse error and the first-of-month check is never true. These helpers should give the same days in every locale, with the day strings and their format left unchanged.

The six listing helpers, epochToMonth, previousMonth, nextMonth, epochToYear, nextYear and previousYear, all follow one pattern. They format a day with "MMM dd, yyyy". They take the month from substring(0, 3) or the year from substring(8). They build the first day of the period by splicing " 01" or "Jan 01" onto substring(6), and all but nextMonth and nextYear parse that back with dayToEpoch. The loop then keeps going while the next day's string still has the same three leading characters or the same tail from index 8. endOfMonth does the same thing with substring(4, 6) and compares it with "01".

All of those positions assume the month abbreviation is exactly three characters followed by a space. The SimpleDateFormat instances use the default locale, so that only holds for English and a few similar languages. Take a day string that reads "janv. 15, 2024". Under the current lines epochToMonth takes "jan" as the month and builds "jan 0115, 2024" as the first day. dayToEpoch cannot read that back as a day in that locale, so it should throw and the caller gets an exception instead of a month. epochToYear is worse, because it glues an English "Jan 01" onto "15, 2024". For "janv. 01, 2024", endOfMonth takes characters 4 and 5, which are ". ", so it returns false on the first of every month.

The root cause is that the code works out calendar facts from formatted text. The Calendar it already holds can answer those questions directly. Calendar.MONTH and Calendar.YEAR tell whether the loop is still inside the period. Setting DAY_OF_MONTH or DAY_OF_YEAR to 1 moves to the first day of the period without any string round trip. DAY_OF_MONTH gives the day number for endOfMonth. None of these depend on the locale's text.

I keep each method's own loop shape rather than folding the six loops into one shared routine. Each method still declares output and sdf, walks with c.add(Calendar.DAY_OF_MONTH, 1) and returns output, so the visible structure stays familiar. What changes is the loop condition: it becomes a comparison of c.get(Calendar.MONTH) or c.get(Calendar.YEAR) against the value read once before the loop. The firstDay update inside the loop goes away, because nothing reads that string any more.

The test still runs after the day has been added, just as before. The last day of the month is formatted and added, the calendar then steps onto the 01 of the next month, and the condition fails there. The comment in epochToMonth that explains this stays true and stays in place. Calendar.MONTH is 0-based, but it is only ever compared for equality with itself, so that does not matter.

For the epoch inputs, epochToMonth and epochToYear, I set the calendar straight from dayEpoch. Then I call set(Calendar.DAY_OF_MONTH, 1) or set(Calendar.DAY_OF_YEAR, 1). The old code went through epochToDay and dayToEpoch and so started at midnight. The new code keeps whatever time of day dayEpoch carries. That does not change which days are listed. Adding DAY_OF_MONTH keeps the wall-clock time, and the Calendar and the SimpleDateFormat both use the default time zone, so the day the loop tests is the day it prints. A noon epoch on Feb 15, 2024 starts at Feb 01 noon, runs to Feb 29 noon and stops on Mar 01, giving 29 entries as before.

For the string inputs I leave dayToEpoch(dayString) as it is. The strings come from epochToDay in the same default locale, so the "MMM dd, yyyy" parse reads them back whatever the abbreviation looks like. The fragile part was never that parse. It was the hand-built strings with fixed offsets and the literal "Jan 01".

previousMonth and previousYear keep their order of steps. First they call c.add(Calendar.DAY_OF_MONTH, -1). Then they set the field to 1, so the first of a month still gives the whole previous month and Jan 01 still gives the whole previous year. A set after an add is safe here because Calendar recomputes from MONTH and YEAR after the add has normalised them. previousMonth("Jan 01, 2024") steps back to Dec 31, 2023, sets the day to 1 and lists Dec 01 through Dec 31, 2023, which is 31 entries.

nextMonth and nextYear still do not move to the 01. They add one day and list until the field changes, which their doc comments already describe. For "Nov 27, 2024" the calendar lands on Nov 28 with MONTH holding November. It lists Nov 28, 29 and 30, and stops at Dec 01. That is three entries, the same as today.

endOfMonth becomes a direct check of DAY_OF_MONTH == 1 on a calendar set to now. The try/catch and printStackTrace go away because nothing in that path can throw any more. The method name and its boolean meaning stay as they are, even though the name reads oddly. Other code probably relies on it, and the doc comment already says it is true on the first day.

The doc comments that describe slicing have to change with the code. The file header says the loops find bounds at fixed positions, the epochToMonth comment talks about splicing " 01", and the epochToYear comment explains substring(8) and substring(6). All of those become false, so I rewrite them to describe Calendar fields. The previousMonth, nextMonth, nextYear and previousYear comments describe only behaviour, which is unchanged, so they stay.

Some things deliberately stay. Every listed string is still produced by the same sdf with "MMM dd, yyyy" in the default locale, so the format of stored or compared day strings does not move. The app reads today's day through epochToDay and keeps it in its settings, so changing that format would break saved data. Every method keeps its signature, including throws Exception, so existing callers and their catch blocks compile as they do today. In English the new lines give exactly the same lists, so the existing expectations still hold: 29 days for Feb 2024, 366 for 2024 and 365 for the year before Jan 01, 2024.

A test should pin down the locale case, since that is the reason for the change. It would set the default locale to one whose short month names are longer than three characters and run epochToMonth and previousYear on known dates. It would check the counts, 29 and 365, and check that the first and last entries round-trip through dayToEpoch. It would also assert the English results are unchanged and restore the default locale afterwards. endOfMonth reads the clock and is harder to test, but the same day-number check is what it relies on.

@@ -3,8 +3,8 @@
  * helpers pass days around as "MMM dd, yyyy" strings made by SimpleDateFormat in the default
  * locale and time zone, turning them into epoch milliseconds with dayToEpoch and back with
  * epochToDay. The week, month and year helpers step a Calendar one day at a time and collect those
- * strings in order. The month and year loops find their bounds by slicing the strings at fixed
- * positions: month at 0 to 2, day at 4 to 5, year from 8.
+ * strings in order. The month and year loops find their bounds from Calendar fields rather than
+ * from the text, so they work whatever length the locale gives the month abbreviation.
  */
 package models;
 
@@ -383,9 +383,8 @@
 
 
     /**
-     * Splices " 01" between the month abbreviation and the ", yyyy" tail to get the first of the
-     * month, then steps one day at a time until the abbreviation changes, which gives 28 to 31
-     * entries.
+     * Moves to the 01 of the month that holds dayEpoch, then steps one day at a time until
+     * Calendar.MONTH changes, which gives 28 to 31 entries.
      */
     public static ArrayList<String> epochToMonth(long dayEpoch) throws Exception{
 
@@ -393,22 +392,18 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
-        String dayString = epochToDay(dayEpoch);
-
-        String monthString = dayString.substring(0, 3);
-
-        String firstDay = dayString.substring(0, 3) + " 01" + dayString.substring(6);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(dayToEpoch(firstDay)));
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(dayEpoch));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+
+        int month = c.get(Calendar.MONTH);
 
         // The test checks the day after the one just added, so the month's last day is included
         // and the first of the next month ends the loop.
-        while(firstDay.substring(0, 3).equals(monthString)){
-            String newDate = sdf.format(c.getTime());
-            output.add(newDate);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            firstDay = epochToDay(c.getTimeInMillis());
+        while(c.get(Calendar.MONTH) == month){
+            String newDate = sdf.format(c.getTime());
+            output.add(newDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
 
@@ -431,22 +426,14 @@
         c.setTime(new Date(dayToEpoch(dayString)));
         c.add(Calendar.DAY_OF_MONTH, -1);
 
-        String firstDay = epochToDay(c.getTimeInMillis());
-
-        String monthString = firstDay.substring(0, 3);
-
-        firstDay = firstDay.substring(0, 3) + " 01" + firstDay.substring(6);
-
-
-        c.setTime(new Date(dayToEpoch(firstDay)));
-
-
-
-        while(firstDay.substring(0, 3).equals(monthString)){
-            String newDate = sdf.format(c.getTime());
-            output.add(newDate);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            firstDay = epochToDay(c.getTimeInMillis());
+        c.set(Calendar.DAY_OF_MONTH, 1);
+
+        int month = c.get(Calendar.MONTH);
+
+        while(c.get(Calendar.MONTH) == month){
+            String newDate = sdf.format(c.getTime());
+            output.add(newDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
 
@@ -468,29 +455,23 @@
         c.setTime(new Date(dayToEpoch(dayString)));
         c.add(Calendar.DAY_OF_MONTH, 1);
 
-        String firstDay = epochToDay(c.getTimeInMillis());
-
-        String monthString = firstDay.substring(0, 3);
-
-        firstDay = firstDay.substring(0, 3) + " 01" + firstDay.substring(6);
-
-
-        while(firstDay.substring(0, 3).equals(monthString)){
-            String newDate = sdf.format(c.getTime());
-            output.add(newDate);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            firstDay = epochToDay(c.getTimeInMillis());
-        }
-
-
-        return output;
-
-    }
-
-
-    /**
-     * substring(8) is the four-digit year and substring(6) is ", yyyy", so "Jan 01" plus that tail
-     * is the first day of the year; the loop yields 365 or 366 entries.
+        int month = c.get(Calendar.MONTH);
+
+        while(c.get(Calendar.MONTH) == month){
+            String newDate = sdf.format(c.getTime());
+            output.add(newDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+
+        return output;
+
+    }
+
+
+    /**
+     * Moves to the first day of the year that holds dayEpoch, then steps one day at a time until
+     * Calendar.YEAR changes; the loop yields 365 or 366 entries.
      */
     public static ArrayList<String> epochToYear(long dayEpoch) throws Exception{
 
@@ -498,20 +479,16 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
-        String dayString = epochToDay(dayEpoch);
-
-        String yearString = dayString.substring(8);
-
-        String firstDay = "Jan 01" + dayString.substring(6);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(dayToEpoch(firstDay)));
-
-        while(firstDay.substring(8).equals(yearString)){
-            String newDate = sdf.format(c.getTime());
-            output.add(newDate);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            firstDay = epochToDay(c.getTimeInMillis());
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(dayEpoch));
+        c.set(Calendar.DAY_OF_YEAR, 1);
+
+        int year = c.get(Calendar.YEAR);
+
+        while(c.get(Calendar.YEAR) == year){
+            String newDate = sdf.format(c.getTime());
+            output.add(newDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
 
@@ -534,17 +511,12 @@
         c.setTime(new Date(dayToEpoch(dayString)));
         c.add(Calendar.DAY_OF_MONTH, 1);
 
-        String firstDay = epochToDay(c.getTimeInMillis());
-
-        String yearString = firstDay.substring(8);
-
-        firstDay = "Jan 01" + firstDay.substring(6);
-
-        while(firstDay.substring(8).equals(yearString)){
-            String newDate = sdf.format(c.getTime());
-            output.add(newDate);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            firstDay = epochToDay(c.getTimeInMillis());
+        int year = c.get(Calendar.YEAR);
+
+        while(c.get(Calendar.YEAR) == year){
+            String newDate = sdf.format(c.getTime());
+            output.add(newDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
 
@@ -566,22 +538,14 @@
         c.setTime(new Date(dayToEpoch(dayString)));
         c.add(Calendar.DAY_OF_MONTH, -1);
 
-        String lastDay = epochToDay(c.getTimeInMillis());
-
-        String yearString = lastDay.substring(8);
-
-        String firstDay = "Jan 01" + lastDay.substring(6);
-
-
-        c.setTime(new Date(dayToEpoch(firstDay)));
-
-
-
-        while(firstDay.substring(8).equals(yearString)){
-            String newDate = sdf.format(c.getTime());
-            output.add(newDate);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            firstDay = epochToDay(c.getTimeInMillis());
+        c.set(Calendar.DAY_OF_YEAR, 1);
+
+        int year = c.get(Calendar.YEAR);
+
+        while(c.get(Calendar.YEAR) == year){
+            String newDate = sdf.format(c.getTime());
+            output.add(newDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
 
@@ -750,24 +714,14 @@
     }
 
     /**
-     * True only on the first day of a month, read from characters 4 and 5 of today's day string.
+     * True only on the first day of a month, read from today's Calendar.DAY_OF_MONTH in the default
+     * time zone.
      */
     public static boolean endOfMonth(){
-        boolean output = false;
-        long now = System.currentTimeMillis();
-        try {
-            String dayString = Functions.epochToDay(now);
-
-            String firstNumDate = dayString.substring(4, 6);
-
-            if (firstNumDate.equals("01")){
-                output = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return output;
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(System.currentTimeMillis()));
+
+        return c.get(Calendar.DAY_OF_MONTH) == 1;
 
     }
 
